There is no way to have playback end by itself after a while, which matters for anyone listening at night. The audio service can be started with PLAY, PAUSE, STOP, PREV and NEXT, but nothing tells it "stop after 30 minutes". Screens should be able to set such a timer through the same start-command mechanism, turn it off again, and learn how much time remains so they can show it. When the timer runs out, playback should pause rather than be torn down, so the listener can pick up where they left off.

Today the service reacts to commands arriving through onStartCommand, where the action string is compared against getPlayAction, getPauseAction, getStopAction, getNextAction and getPrevAction. Each of these getters is public, and screens build their intents from them. Anything time-based would have to be driven from an activity, and an activity may be gone long before a listener falls asleep. The service is the only part that lives as long as playback does, so that is where a sleep timer belongs.

The service already has what a timer needs. There is a main-looper handler, currently used only to post onPlaylistLoaded work. There is also a pause method that pauses the MediaPlayer, sets Paused, and calls stopForeground(false), which keeps the notification. I want to follow the existing pattern: a new action string with a matching public getter, handled in onStartCommand, carrying its value in an EXTRA-prefixed intent extra. That makes the command SLEEP with an int SLEEP_MINUTES, where 0 or less turns the timer off. Screens that hold the bound service can also call a public setter directly, as they already call seekTo and setRepeatMode.

When the timer fires, it should pause, not stop. stop releases the player and clears the now-playing text, which would throw away the position. pause only acts when the state is Playing, though. If the timer fires while a track is still Preparing, pausing does nothing and the prepared listener would start the track a moment later. For that case stopping is correct, since nothing has played yet and no position is lost. If the state is Paused or Stopped, the timer simply expires.

To report the remaining time, I store an absolute deadline based on SystemClock.elapsedRealtime, in sleepAt, with 0 meaning off. elapsedRealtime is not affected by wall-clock changes, and it matches how Handler.postDelayed measures delays closely enough for minutes. Remaining time is sleepAt minus now, clamped at 0. Every change to the timer sends a SLEEP_TIMER_CHANGED broadcast with SLEEP_REMAINING in milliseconds. This goes through the same broadcast helper as STATE_CHANGED, which adds the default category, so the screens' receivers can pick it up the way they pick up the others.

For example, a SLEEP intent with SLEEP_MINUTES 30 posts the runnable with a delay of 1,800,000 ms. It sets sleepAt to now plus that delay and broadcasts a remaining time of 1,800,000. Thirty minutes later, if the state is Playing, the player is paused, a broadcast with remaining 0 goes out, and the notification stays but leaves the foreground. A SLEEP intent with SLEEP_MINUTES 0, or with no extra at all, removes the pending runnable, sets sleepAt to 0 and broadcasts 0. Under the present code either intent falls through every branch of onStartCommand and does nothing.

A timer has to be cancelled when it can no longer mean anything. If playback is stopped, whether by the STOP command, by reaching the end of the playlist in the completion listener, or by the error listener, a leftover timer could later pause a new session the user started fresh. So stop cancels it, but only when it is active, so an ordinary stop does not send a needless broadcast. The expiry path clears sleepAt before it may call stop, so that path does not broadcast twice. onDestroy also removes the runnable, so it cannot fire against a destroyed service. Calling setSleepTimer again simply replaces the pending runnable, because it always removes callbacks first.

All of this runs on the main thread. onStartCommand is called there, and the handler is built on the main looper, so sleepAt needs no synchronisation. The runnable is a final field built from a method reference. That gives removeCallbacks a stable identity to match, which a fresh lambda on each call would not.

A few other things need attention. The SystemClock import is needed. The class comment lists the actions screens start the service with, and it would be wrong without SLEEP. Nothing existing is renamed and no existing behaviour of PLAY, PAUSE, STOP, PREV or NEXT changes. The only difference callers will notice on stop is that an active timer is turned off, and that comes with a broadcast.

A test should pin down four things. A SLEEP command with a positive number of minutes reports that many minutes in milliseconds as remaining. A later SLEEP with 0 reports 0 and the timer never fires. When the timer fires during Playing, the state becomes Paused, not Stopped, and getTitle still returns the track title. A STOP while the timer is active also reports 0 remaining. With a paused main looper in a Robolectric-style test, advancing the clock past the deadline should trigger exactly one pause.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -20,7 +21,7 @@
 /**
  * Plays a Playlist with MediaPlayer, following its order and repeat mode and keeping its current
  * index and playerState up to date. Screens bind to it (ServiceBinder) and start it with the
- * PLAY, PAUSE, STOP, PREV and NEXT actions; it reports through local broadcasts.
+ * PLAY, PAUSE, STOP, PREV, NEXT and SLEEP actions; it reports through local broadcasts.
  */
 public class AudioService extends Service {
 
@@ -50,6 +51,9 @@
     /** A PLAY for another screen's playlist waits here until the manager has loaded that playlist. */
     private String waitingPlaylistId;
     private int waitingIndex;
+    /** SystemClock.elapsedRealtime() at which the sleep timer pauses playback; 0 when it is off. */
+    private long sleepAt;
+    private final Runnable sleepTimer = this::onSleepTimer;
 
     @Override
     public void onCreate() {
@@ -65,6 +69,7 @@
     @Override
     public void onDestroy() {
         running = null;
+        handler.removeCallbacks(sleepTimer);
         releasePlayer();
         super.onDestroy();
     }
@@ -90,6 +95,8 @@
                 playlist.previous();
                 playCurrent();
             }
+        } else if (getSleepAction().equals(action)) {
+            setSleepTimer(intent.getIntExtra(EXTRA + "SLEEP_MINUTES", 0));
         }
         return START_NOT_STICKY;
     }
@@ -189,6 +196,7 @@
     }
 
     private void stop() {
+        if (sleepAt != 0) setSleepTimer(0);
         releasePlayer();
         setNowPlaying("");
         setState(PlayerState.Stopped);
@@ -358,4 +366,41 @@
     public String getPrevAction() {
         return ACTION + "PREV";
     }
+
+    public String getSleepAction() {
+        return ACTION + "SLEEP";
+    }
+
+    /** Pauses playback after the given minutes; 0 or less turns the timer off. */
+    public void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepTimer);
+        if (minutes > 0) {
+            long delay = minutes * 60000L;
+            sleepAt = SystemClock.elapsedRealtime() + delay;
+            handler.postDelayed(sleepTimer, delay);
+        } else {
+            sleepAt = 0;
+        }
+        broadcastSleepTimer();
+    }
+
+    /** In ms; 0 when the sleep timer is off. */
+    public long getSleepTimerRemaining() {
+        return sleepAt == 0 ? 0 : Math.max(sleepAt - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /** Pauses so the track can be resumed; a track still preparing has nothing to keep, so it stops. */
+    private void onSleepTimer() {
+        sleepAt = 0;
+        broadcastSleepTimer();
+        if (state == PlayerState.Playing) {
+            pause();
+        } else if (state == PlayerState.Preparing) {
+            stop();
+        }
+    }
+
+    private void broadcastSleepTimer() {
+        broadcast(new Intent(BROADCAST + "SLEEP_TIMER_CHANGED").putExtra(EXTRA + "SLEEP_REMAINING", getSleepTimerRemaining()));
+    }
 }
